Formula conditions whose criteria have unbalanced parentheses are only half checked. A surplus closing parenthesis produces a load warning naming the criterion, but one that is never closed passes silently, and later criteria are swallowed into the open group. The page then shows or hides blocks on a different test than the author meant. Warn about unclosed parentheses too, once per criterion that opened them, without changing how the criteria are grouped. Also make the formula readable as entered, on one line, from the condition, its description and the trace, with the faulty criteria listed in the description.

The tree of criteria is built by buildCritTree, which walks the criteria in order and keeps a current node. Each opening parenthesis goes down one level, the criterion becomes the content of the node reached, and each closing parenthesis goes back to the parent. When either count is zero, both are raised by one, so that the criterion gets a node of its own.

The only check sits in the climb. If getParentExpr gives null, there are more closings than openings, so msg_param_cnd_badparenth is raised with the rank of the criterion and the walk restarts from the root. Nothing looks at wCurNode once the loop ends. If it is still below the root, some parenthesis was never closed, and the method simply goes on to the trace.

Take three criteria where the first has one opening parenthesis, the author forgot the closing one on the second, and the links are AND then OR. The first criterion has counts 1 and 0, raised to 2 and 1, so the walk ends one level below the root. The second, at 0 and 0, becomes 1 and 1 and stays at that level. The third does the same. The result is one group holding all three, where the author wanted a group of two followed by OR and the third. Today this gives no warning; with the new code it gives one, carrying rank 1.

The opposite mistake already works and has to keep working. With a first criterion at 0 and 1, the counts become 1 and 2: down one level, up to the root, then up to null. The warning carries rank 1 and the next criterion attaches to the root. The new code gives the same rank and the same tree, and it still records a criterion once even when several of its closings are surplus, because the climb stops at the first null.

To name the right criterion for an unclosed parenthesis, knowing that the final node is not the root is not enough. The last criterion is the easy one to blame, but it is rarely the culprit. I therefore keep a list with one entry per level below the root, holding the criterion that opened that level. Going down adds an entry, a successful climb removes the last one, and whatever remains at the end was never closed. The implied pair added for a plain criterion goes in and out of that list like any other, so it never shows up as a fault.

The list has the same length as the depth of the current node, because both change in the same two loops. When the climb reaches null the list is already empty, so the restart from the root needs no cleanup. A criterion that opens two levels and closes neither leaves two adjacent entries, and I compare each entry with the previous one so that it is reported once. Entries left at the end all belong to criteria that come after any surplus closing, so the ranks come out in order.

Root, current node, open levels and faulty ranks now form a set of state that moves together, so I put them in a small nested builder instead of adding more locals to buildCritTree. The builder knows nothing of the load report. It returns a tree and a list of ranks, and buildCritTree raises the warnings. They are raised after the walk instead of during it, but this method raises no other kind of warning in between, so their relative order is unchanged.

I reuse msg_param_cnd_badparenth with the rank as its single argument. Judging by its name it covers parentheses in general, though its wording should be read once to confirm that it does not speak only of surplus closings. A separate message would need a new resource identifier elsewhere, which is more than this gap calls for. I also leave the grouping alone: closing the open group somewhere else would be a guess about what the author meant, and would change pages that render today. Since buildCritTree only warns, a condition with an unclosed parenthesis stays as valid as before, which matters because the page builder tests validity before it evaluates a condition.

A rank on its own still sends the reader back to the raw criteria to count brackets. The description offers the output of treeToString, which shows the tree after interpretation and so cannot show the parentheses as entered. What helps is the formula as written, on one line, with its own brackets and links. I expose it on the condition, put it in the description as a property, and write it to the trace just before the tree, so that what was entered and what was understood can be compared.

The existing criterion text from cndGetDescr is nearly what I need, but it glues the operator to the values and leaves constants bare. In a longer formula a constant that contains a space or the word OR would be confusing, and an empty constant would vanish. Other code probably reads cndGetDescr, so its text must not change. I move its construction into one method with a flag: without the flag it yields exactly today's text, and with it the formula variant, with spaces around the operator and quotes around constants.

For example, if field STA of block B0 is compared with the constant 3 and getOper returns an equals sign, cndGetDescr gives B0.STA=3 before and after, while the formula shows B0.STA = "3". The switch on the type of the second value has a default branch that appends nothing. For cndGetDescr that stays so; in the formula I append the name of the type, otherwise the text would end on an operator with no hint as to why.

Criteria that fail their own check never get a text, because it is only built when wOk is true. I keep that rule and do not read values from a criterion already known to be broken, so the formula shows a question mark in its place. A second or later criterion without a logical operator also gets a question mark where the link should be. I do not add a warning for that case: the tree receives the null operator exactly as it does now, and the formula at least makes the hole visible.

The formula is assembled on request rather than stored on the condition, so it does not depend on whether the criteria were checked before the tree was built. It exists only when there is a tree of criteria, and is null otherwise, which covers conditions on blocks or pages. The faulty ranks are kept so that the description can list them, and each build replaces the list, so checking the same condition twice does not accumulate them.

Tests should pin the reported ranks for a few shapes: a balanced nested formula gives none; the three criteria above give 1; two openings left open on the same criterion give its rank once; an inner pair that is closed inside an outer one that is not gives only the outer criterion; a surplus closing gives the same rank as today. For the balanced and surplus shapes the output of treeToString should be compared with the present one. A last check should confirm that cndGetDescr is identical for field, constant and web field values, and that the formula shows the brackets as entered, even when they do not balance.

@@ -1,4 +1,7 @@
 package xtend.server.rsrcxtend.reposit.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -55,6 +58,10 @@
   /** Retourne la liste des criteres sous forme d'une arbre d'expression.
    */
   public CXtdExpression<CXtdCndCriterion> getCritTree() { return pCritTree; }
+  /** Retourne la formule des criteres telle que saisie, sur une ligne.
+   *  Retourne null si la condition n'a pas d'arbre de criteres.
+   */
+  public String getCritFormula() { return pCritTree == null ? null : pCriteria.formulaToString(); }
   /** Retourne la liste de profils associes a la condition. */
   public CXtdMapValId<CXtdId> getPRFIdList() { return pProfiles; }
   /** Retourne TRUE si la condition est valide. */
@@ -71,7 +78,11 @@
     if (pPageId != null) descrAddProp(wTmp, "PageId", pPageId.getStrId());
     if (pBlkId != null) descrAddProp(wTmp, "BlkId", pBlkId.getStrId());
     if (pBlkPagination != null) descrAddProp(wTmp, "BlkPagination", pBlkPagination.name());
-    if (pCritTree != null) { descrAddLine(wTmp); descrAddLine(wTmp, pCritTree.treeToString()); }
+    if (pCritTree != null) {
+      descrAddProp(wTmp, "Formula", getCritFormula());
+      // Rangs des criteres dont les parentheses sont en erreur.
+      if (! pBadParenth.isEmpty()) descrAddProp(wTmp, "BadParenth", pBadParenth.toString());
+      descrAddLine(wTmp); descrAddLine(wTmp, pCritTree.treeToString()); }
     return wTmp;}
 
 
@@ -97,6 +108,7 @@
     private int pParenthRight = 0;  /** Nombre de parenthese fermantes derriere le critere : "))" */
     private CXtdCndCritVal1 pVal1 = null;    /** Premiere partie du critere de la condition. */
     private String pCndDescr = null;   /** Description construite de la condition. */
+    private String pCndFormula = null; /** Texte du critere dans la formule de la condition (null si critere en erreur). */
     /** Constructeur. */
     public CXtdCndCriterion(CXtdRepositObject aCreator, IXtdRepLoadRpt aLoader, Element aRootElmt, int aIdx) {
       super(aCreator, aIdx, null, "VAL2");
@@ -140,19 +152,33 @@
         wOk = loadErrAdd(aLoader, CXtdIdRsrc.msg_param_cnd_nocompval);
       // Calcul de la description de la condition.
       if (wOk) {
-        final StringBuilder wTmp = new StringBuilder();
-        if (pVal1 != null) wTmp.append(pVal1.paramValXtdBlocId()).append('.').append(pVal1.paramValXtdFieldId());
-        else wTmp.append("NullVal1");
-        wTmp.append((pCompareOper == null) ? "NullOper" : pCompareOper.getOper());
-        if (getVal2() != null) {
-          switch (getVal2().paramValTypeCalc()) {
-            case XTENDFIELD : wTmp.append(getVal2().paramValXtdBlocId()).append('.').append(getVal2().paramValXtdFieldId()); break;
-            case CONSTANT   : wTmp.append(getVal2().paramValConstValue()); break;
-            case WEBFIELD : case WEBFIELDMANDAT : wTmp.append("htmlForm").append('.').append(getVal2().paramValWebFieldId()); break;
-            default : ; } }
-        else wTmp.append("NullVal2");
-        pCndDescr = wTmp.toString(); }
+        pCndDescr = critToString(false);
+        pCndFormula = critToString(true); }
       return wOk;}
+    /** Construit le texte de la comparaison effectuee par le critere.
+     * @param aFormula: TRUE pour le texte insere dans la formule (operateur espace, constante entre guillemets),
+     *                  FALSE pour la description compacte du critere.
+     * @return Texte de la comparaison, sans parentheses ni operateur logique. */
+    private String critToString(final boolean aFormula) {
+      final String wSep = aFormula ? " " : "";
+      final String wQuote = aFormula ? "\"" : "";
+      final StringBuilder wTmp = new StringBuilder();
+      // Premiere valeur.
+      if (pVal1 != null) wTmp.append(pVal1.paramValXtdBlocId()).append('.').append(pVal1.paramValXtdFieldId());
+      else wTmp.append("NullVal1");
+      // Operateur de comparaison.
+      wTmp.append(wSep).append((pCompareOper == null) ? "NullOper" : pCompareOper.getOper()).append(wSep);
+      // Seconde valeur.
+      final IXtdParamValType wVal2 = getVal2();
+      if (wVal2 != null) {
+        switch (wVal2.paramValTypeCalc()) {
+          case XTENDFIELD : wTmp.append(wVal2.paramValXtdBlocId()).append('.').append(wVal2.paramValXtdFieldId()); break;
+          case CONSTANT   : wTmp.append(wQuote).append(wVal2.paramValConstValue()).append(wQuote); break;
+          case WEBFIELD : case WEBFIELDMANDAT : wTmp.append("htmlForm").append('.').append(wVal2.paramValWebFieldId()); break;
+          // Autre type : seule la formule en donne le nom.
+          default : if (aFormula) wTmp.append(wVal2.paramValTypeCalc().name()); } }
+      else wTmp.append("NullVal2");
+      return wTmp.toString(); }
     // Parametres publics.
     public EXtdOperatorLogical getLogicalOper()       { return pLogicalOper; }
     public int getParenthLeft()                { return pParenthLeft; }
@@ -164,6 +190,15 @@
     // Reponse de IXtdExprContent
     @Override
     public String cndGetDescr() { return pCndDescr; }
+    /** Ajoute le critere a la formule de la condition, avec ses parentheses telles que saisies.
+     *  Un critere en erreur ou un operateur logique absent est represente par "?".
+     * @param aSB: Formule en cours de construction.
+     * @param aFirst: TRUE pour le premier critere, qui n'a pas d'operateur de liaison. */
+    protected void formulaToBuilder(final StringBuilder aSB, final boolean aFirst) {
+      if (! aFirst) aSB.append(' ').append(pLogicalOper == null ? "?" : pLogicalOper.name()).append(' ');
+      for (int i=0; i < pParenthLeft; i++) aSB.append('(');
+      aSB.append(pCndFormula == null ? "?" : pCndFormula);
+      for (int i=0; i < pParenthRight; i++) aSB.append(')'); }
     // Description de l'objet.
     @Override
     public StringBuilder descrToBuilder(StringBuilder aSB) {
@@ -185,7 +220,55 @@
       load(aLoader, aRootElmt); }
     @Override
   	protected CXtdCndCriterion loadNewLIN(IXtdRepLoadRpt aLoader, Element aElmt, int aIdx) {
-      return new CXtdCndCriterion(this, aLoader, aElmt, aIdx); } }
+      return new CXtdCndCriterion(this, aLoader, aElmt, aIdx); }
+    /** Retourne la formule formee par les criteres, sur une ligne. */
+    public String formulaToString() {
+      final StringBuilder wTmp = new StringBuilder();
+      for (final CXtdCndCriterion xCrit : getObjects()) xCrit.formulaToBuilder(wTmp, wTmp.length() == 0);
+      return wTmp.toString(); } }
+
+
+
+  /** Constructeur de l'arbre d'expression des criteres.
+   *  Releve les criteres dont une parenthese est fermee en trop ou n'est jamais fermee.
+   */
+  static private class CXtdCndTreeBuilder {
+    private final CXtdExpression<CXtdCndCriterion> pRoot = new CXtdExpression<CXtdCndCriterion>();   /** Racine de l'arbre. */
+    private CXtdExpression<CXtdCndCriterion> pCurNode = pRoot;   /** Niveau en cours dans l'arbre. */
+    private final List<CXtdCndCriterion> pOpened = new ArrayList<CXtdCndCriterion>();   /** Critere ayant ouvert chaque niveau en cours sous la racine. */
+    private final List<Integer> pBadRanks = new ArrayList<Integer>();   /** Rangs des criteres en erreur. */
+    private int pIdx = 0;   /** Nombre de criteres deja places. */
+    /** Place un critere dans l'arbre. */
+    public void addCriterion(final CXtdCndCriterion aCrit) {
+      // Il y a au moins une parenthese.
+      int wLeftPar = aCrit.getParenthLeft();
+      int wRightPar = aCrit.getParenthRight();
+      if ((wLeftPar == 0) || (wRightPar == 0)) { wLeftPar ++; wRightPar ++; }
+      // Application de l'operateur de liaison (sauf pour la premiere compare).
+      if ((pIdx != 0) && (pCurNode.getLastChildExpr() != null)) pCurNode.getLastChildExpr().setOper(aCrit.getLogicalOper());
+      // Creation des enfants (parenthese commencant l'expression) et positionnement sur le dernier.
+      for (int i=0; i < wLeftPar; i++) {
+        pCurNode = pCurNode.appendChildExpr(new CXtdExpression<CXtdCndCriterion>());
+        pOpened.add(aCrit); }
+      // Definition du contenu de l'enfant de l'expression en cours.
+      pCurNode.setContent(aCrit);
+      // Retourner au niveau superieur dans l'arbre selon le nombre de parentheses fermantes.
+      for (int i=wRightPar-1; (i>=0) && (pCurNode != null); i--) {
+        pCurNode = pCurNode.getParentExpr();
+        // Impossible de remonter : parenthese fermante en trop.
+        if (pCurNode == null) pBadRanks.add(Integer.valueOf(aCrit.getRank()));
+        else pOpened.remove(pOpened.size() - 1); }
+      // Repartir de la racine si trop de parentheses fermantes.
+      if (pCurNode == null) pCurNode = pRoot;
+      pIdx ++; }
+    /** Termine la construction : releve, une fois par critere, les parentheses jamais fermees. */
+    public void close() {
+      CXtdCndCriterion wLast = null;
+      for (final CXtdCndCriterion xCrit : pOpened) {
+        if (xCrit != wLast) pBadRanks.add(Integer.valueOf(xCrit.getRank()));
+        wLast = xCrit; } }
+    public CXtdExpression<CXtdCndCriterion> getTree() { return pRoot; }
+    public List<Integer> getBadRanks() { return pBadRanks; } }
 
 
 
@@ -205,6 +288,7 @@
   private boolean pIsValid = false;               /** La condition est elle valide ? */
   private CXtdMapValId<CXtdId> pProfiles = null;  /** Liste des identifiants de profil utilise. */
   private CXtdExpression<CXtdCndCriterion> pCritTree = null;   /** Arbre d'expression des criteres. */
+  private List<Integer> pBadParenth = new ArrayList<Integer>();   /** Rangs des criteres dont les parentheses sont en erreur. */
 
 
 
@@ -326,32 +410,18 @@
   // ********************************************************************************************************************************
   /** Construit l'arbre d'expression des criteres selon les parentheses et les operateurs logiques. */
   protected void buildCritTree(IXtdRepLoadRpt aLoader) {
-  	pCritTree = new CXtdExpression<CXtdCndCriterion>();  // Elements de l'arbre syntaxique du calcul d'une condition.
-  	// Construction de l'arbre syntaxique.
-  	CXtdExpression<CXtdCndCriterion> wCurNode = pCritTree;
-  	int wIdx = 0;
-  	for (final CXtdCndCriterion xCrit : pCriteria.getObjects()) {
-  		// Il y a au moins une parenthese.
-      int wLeftPar = xCrit.getParenthLeft();
-      int wRightPar = xCrit.getParenthRight();
-      if ((wLeftPar == 0) || (wRightPar == 0)) { wLeftPar ++; wRightPar ++; }
-      // Application de l'operateur de liaison (sauf pour la premiere compare).
-      if ((wIdx != 0) && (wCurNode.getLastChildExpr() != null)) wCurNode.getLastChildExpr().setOper(xCrit.getLogicalOper());
-      // Creation des enfants (parenthese commencant l'expression) et positionnement sur le derniers.
-      for (int i=0; i < wLeftPar; i++) wCurNode = wCurNode.appendChildExpr(new CXtdExpression<CXtdCndCriterion>());
-      // Definition du contenu de l'enfant de l'expression en cours.
-      wCurNode.setContent(xCrit);
-      // Retouner au niveau superieur dans l'arbre selon le nombre de parenthese fermante.
-      for (int i=wRightPar-1; (i>=0) && (wCurNode != null); i--) {
-        // Remonter au parent.
-        wCurNode = wCurNode.getParentExpr();
-        // Signaler erreur si impossible de remonter.
-        if (wCurNode == null) loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_cnd_badparenth, new Integer(xCrit.getRank()));  }
-      // Repartir de la racine si trop de parentheses fermantes.
-      if (wCurNode == null) wCurNode = pCritTree;
-      wIdx ++; }
-  	// Affichage si trace.
-  	if (traceOn()) traceWrite(pCritTree.treeToString()); }
+    // Construction de l'arbre syntaxique du calcul de la condition.
+    final CXtdCndTreeBuilder wBuilder = new CXtdCndTreeBuilder();
+    for (final CXtdCndCriterion xCrit : pCriteria.getObjects()) wBuilder.addCriterion(xCrit);
+    wBuilder.close();
+    pCritTree = wBuilder.getTree();
+    pBadParenth = wBuilder.getBadRanks();
+    // Signaler les parentheses fermees en trop ou jamais fermees.
+    for (final Integer xRank : pBadParenth) loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_cnd_badparenth, xRank);
+    // Affichage si trace : formule saisie, puis arbre obtenu.
+    if (traceOn()) {
+      traceWrite(getCritFormula());
+      traceWrite(pCritTree.treeToString()); } }
 
   static public CXtdRepParamCND newInstance(CXtdRepositObject aCreator, IXtdRepLoadRpt aLoader, Element aElmt) {
   	CXtdRepParamCND wInst = new CXtdRepParamCND(aCreator);
